Some of the feed tests start something of their own, a second content server or a screen they later leave, and shut it down only if every check before that point passes. When a check fails, the second server keeps its port and the feed or player screen stays open, still playing in the player's case, while later tests run. Whatever these tests already shut down should be shut down exactly once, whether the test passes or fails, and before the shared server stops. Passing tests should check the same things at the same moments as today.

Three tests here own something beyond the shared `server`. The tab order test starts a `NotifyServer` called `content`, the shortcut test opens a `VideoFeedActivity` from the pinned intent, and the in-app player test opens a `YouTubePlayerActivity`. Each one shuts its own thing down with a plain statement in the test body: `content.stop()` as the last line of the first, and `controller.pause().stop().destroy()` in the other two. A failed JUnit assertion is a thrown error, so any failing check above that statement skips it. The `@After` method does not help, because it only calls `server.stop(0)`.

Take the tab order test with a strip that has one tab instead of two. `assertEquals(2, strip.getChildCount())` throws, the method ends, and `content.stop()` never runs. `stopServer` then closes the shared server and leaves the other one listening, probably for as long as the test process lives. The same happens if the final `await` for two rows runs out. In the player test, a wrong title throws before the pause, stop and destroy calls, so the player is never torn down. The test itself treats keeping the screen on as the sign of playing, and that flag is only expected to clear on destroy. One failure can therefore leave activity behind that clouds the tests after it.

I want the clean-up to live in the one place JUnit runs regardless of outcome, which is the `@After` method. The tests register a closing action as soon as they own something, in a deque called `opened`, and `closeOpened` takes the actions off newest first and runs them. `AutoCloseable` fits as the element type: `content::stop` and a lambda around the controller calls both convert to it, and its `close` may throw, so I need no interface of my own.

The obvious alternative is a try/finally in each test. It suits `content`, but not the two screens. There the leaving is part of what is tested: the shortcut test reads the `feed_use_duration` event after the destroy, and the player test reads `getKeepScreenOn` and the play time after it. A finally block would need a flag or a second attempt at destroying the same controller. With the deque, those tests call `closeOpened()` at the very point where they leave the screen today, and the checks that follow see the same state.

Closing twice is the case to be careful about. `pop` removes the action before `close` runs, so when the shortcut test has left its feed, the deque is empty and the later call from `stopServer` does nothing. If a close itself throws, that action is not retried either. On a passing shortcut run the sequence is setup, the shortcut event check, pause, stop, destroy, then the duration check, exactly as now. On a run where the shortcut event check fails, the present lines never pause the feed, while the new ones pause, stop and destroy it during teardown.

The moment of registration matters too. For the server I register right after the constructor, before `content.url("")` is used, so nothing can slip in between. For the screens I register after `setup()` returns, since pausing an activity that never got through its start would probably raise a second, misleading error.

Order in teardown matters as well. The screens go first and the shared server last, so a feed or player being left can still reach the server it was pointed at. I put `server.stop(0)` in a finally block, because a failing close must not leave the shared server up; that would be the same fault in a new spot. `stopServer` has to declare `throws Exception` for this, which JUnit allows on an `@After` method. In the tab order test the content server now stops in teardown rather than on the last line, after the final wait as before.

No new test case is needed, as the existing assertions already pin the passing path: the duration event, the cleared screen flag and the play time all depend on the screen being destroyed at the right moment. The failing path is best checked by hand, by breaking one expected tab name or title and confirming that the registered close still runs. I keep to the things these tests already shut down themselves, and widen nothing beyond that.

@@ -53,8 +53,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +92,11 @@
     /** Path (without the leading "/") to answer; a missing path answers 500. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private HttpServer server;
+    /**
+     * How to close what a test opened for itself and has not closed yet, newest first. Whatever a
+     * failed check leaves here is closed after the test.
+     */
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,9 +120,25 @@
     }
 
     @After
-    public void stopServer() {
-        // Zero delay: the server closes at once without waiting for open exchanges.
-        server.stop(0);
+    public void stopServer() throws Exception {
+        // Screens close while the server is still up; the server stops even if closing one fails.
+        try {
+            closeOpened();
+        } finally {
+            // Zero delay: the server closes at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Closes what the test has registered in `opened`. Tests that check what happens on leaving a
+     * screen call this themselves; the call after the test then finds nothing left to close.
+     */
+    private void closeOpened() throws Exception {
+        while (!opened.isEmpty()) {
+            // Removed before it is closed, so nothing is ever closed twice.
+            opened.pop().close();
+        }
     }
 
     /**
@@ -169,6 +192,7 @@
     public void featuredVideosShowOneTabPerLabelInSeqOrder() throws Exception {
         // The content server's stand-in, serving the project's feed data.
         NotifyServer content = new NotifyServer(new File("stubs/feed-data"), 0);
+        opened.push(content::stop);
         PreferenceHelper.setFeedServer(content.url(""));
         VideoFeedActivity activity = openFeed("homePage");
         // The "homePage" source is reported lowercased as the label "homepage".
@@ -185,7 +209,6 @@
         assertTrue(strip.getChildAt(0).isSelected());
         // The first page lists its label's videos.
         await(() -> rows(activity.findViewById(R.id.feed_view_pager), R.id.video_feed_list) == 2);
-        content.stop();
     }
 
     @Test
@@ -268,10 +291,11 @@
         answers.put("feed/labels.json", LABELS);
         // Opening through the shortcut's intent is reported with the label "shortcut".
         ActivityController<VideoFeedActivity> controller = Robolectric.buildActivity(VideoFeedActivity.class, launch).setup();
+        opened.push(() -> controller.pause().stop().destroy());
         assertEquals("feed_details {\"action\":\"feed_enter\",\"label\":\"shortcut\"}", lastEvent());
         // Leaving the screen reports how long it was used. Only the prefix is checked because the
         // value depends on elapsed time.
-        controller.pause().stop().destroy();
+        closeOpened();
         assertTrue(lastEvent().startsWith("feed_details {\"action\":\"feed_use_duration\",\"value\":"));
     }
 
@@ -398,6 +422,7 @@
         youtube.packageName = "com.google.android.youtube";
         shadowOf(app.getPackageManager()).installPackage(youtube);
         ActivityController<YouTubePlayerActivity> controller = Robolectric.buildActivity(YouTubePlayerActivity.class, open).setup();
+        opened.push(() -> controller.pause().stop().destroy());
         Activity player = controller.get();
         assertEquals("Boss run", ((TextView) player.findViewById(R.id.youtube_player_title)).getText().toString());
         assertEquals("d", ((TextView) player.findViewById(R.id.youtube_player_description)).getText().toString());
@@ -409,7 +434,7 @@
         assertTrue(playerView.getKeepScreenOn());
         // Advances the main looper clock by 5 s of playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controller.pause().stop().destroy();
+        closeOpened();
         assertFalse(playerView.getKeepScreenOn());
         // About the 5 s played (the player's start takes some ms of the clock).
         assertTrue(SdkTestHelper.idleUntil(() -> feedEvents().stream()
